When the boss comes back after its first laser, it only repeats what it already did: it steers for 16 frames, fires the same straight laser and sinks away. The needles fired on the climb are the only new threat, so a player who dodged the first laser dodges the second one the same way.

On the comeback round the boss should hover at its height and swing the beam across both sides, then sink away as before. The first round must stay exactly as it is, and the comeback must still happen only once.

Today the boss runs one fixed script. MVMD_GO hands over to two morphs. In MVMD_HENKEI2 it steers toward xToJiki() - LASER_OFFX for 16 frames. When modeTime runs out it calls shootLaser, switches to MVMD_RETURN and sinks. The first time the laser tip passes the bottom edge (y+NY+LASER_NY > main.height), --cntSuu drops from 2 to 1. That sends it through MVMD_ONCEMORE, where it climbs to main.height/2, and then MVMD_ONCEMORE2, where it fires needle pairs and eases Yspeed back up. When Yspeed turns positive the code sets movingMode = MVMD_HENKEI2 and modeTime = 16 again, so the second laser comes from exactly the same branch as the first.

The beam's direction only comes from updateLaser, which passes -Math.PI/2 + parts[4].angle. Nothing in this class ever turns the beam; only the morph pose tilts it. So the second laser is as straight and as predictable as the first. The only real difference is that the boss now stands near mid-screen instead of near the top. After it, MVMD_RETURN decrements cntSuu from 1 to 0, the test > 0 fails, and the boss brakes, sinks and leaves. The comeback is a replay, not a second attack.

What I want is a new mode, MVMD_SWEEP, entered only when the comeback round's laser fires. While in it, the boss holds its height, brakes sideways and swings the beam out to one side, across to the other and back to the centre. Then it drops into MVMD_RETURN so the exit is the same as before.

To tell the two rounds apart I use cntSuu. It starts at 2 in init. The only place it changes is the pre-decrement in MVMD_RETURN, and the first time that runs it goes 2 to 1 and sends the boss into the comeback. So at the end of MVMD_HENKEI2, cntSuu < 2 holds exactly on the comeback round. A separate boolean would say the same thing but would be one more piece of state to keep in step with cntSuu. I extend the javadoc on cntSuu so its second role is written down where the field is declared.

For the swing itself, I add an offset inside updateLaser rather than touching parts[4]. That part's angle is driven by the henkeiInit morph, which probably lives in HenkeiPMS and advances inside super.update(). Writing to the angle here would fight the morph, and the morph from pose 2 to 3 is still playing out when the sweep begins. An offset on top keeps the pose's own tilt and adds the swing to it. Outside the sweep the offset is zero, because init resets it and the sweep always ends with it back at zero. So the first laser and the sinking phase after the sweep aim exactly as today.

I count the offset in whole steps: an int sweepPos times SWEEP_UNIT = Math.PI/60, with the edge at SWEEP_STEPS = 18. The other option is to add a double each frame and clamp it, but after three dozen additions in each direction the value would likely not come back to exactly 0.0. An exit test on "back at the centre" would then need a tolerance. With integers, the exit check is simply sweepPos == 0 together with sweepTurns >= 2. The widest swing is 18 × PI/60 = PI*3/10 either side, the same angle HENKEI_A already uses for its arm poses.

The timing follows from those numbers. Starting at 0 with sweepDir = 1, sweepPos reaches 18 on frame 18, turns and counts one turn. It passes 0 on frame 36, but with only one turn that does not end the sweep. It reaches -18 on frame 54 and turns a second time, then comes back to 0 on frame 72. On that frame movingMode becomes MVMD_RETURN. The same frame's updateLaser already gets an offset of zero, so the beam does not jump when the sinking begins.

During the sweep the boss halves Xspeed each frame, as MVMD_RETURN does, and sets Yspeed to 0. Coming out of MVMD_ONCEMORE2, Yspeed was set to 0 and MVMD_HENKEI2 only lowers it while it is positive, so it should already be 0. Writing it anyway keeps the hover from depending on that history. Xspeed may still be up to SPEED from the steering, so halving makes the boss settle in a few frames (7, 3, 1, 0) and the swing comes from a nearly fixed point. On MVMD_RETURN, Yspeed climbs from 0 toward 14 as before. cntSuu then drops from 1 to 0 once the tip is low enough, the test > 0 fails, and the boss leaves through the y-NY > main.height test. There is still exactly one comeback.

The first swing direction copies the steering logic: I recompute toX = xToJiki() - LASER_OFFX and start with -1 when it is negative, +1 otherwise. Whether a positive offset really turns the beam toward positive toX depends on the angle convention of setAngleAndPos, which still has to be checked. The pattern does not depend on it, though. The sweep covers both sides completely, so the beam crosses the player whichever way it goes first; the sign only decides which side goes first.

To keep the round busy, a needle pair fires at each turn of the beam, using the same shootNeedle calls and offsets as MVMD_ONCEMORE2. That is two pairs per sweep, at frames 18 and 54. It marks the moment the beam reverses and fits the needle theme of the comeback.

A few other things need checking. modeTime is still decremented every frame at the top of update, and MVMD_SWEEP ignores it, just as MVMD_RETURN and MVMD_ONCEMORE do. The laser is never null inside the sweep, because the mode is entered only right after shootLaser has filled the field. If the boss is stopped from outside mid-sweep, the existing stop() already stops the laser. The beam is redrawn every frame of the sweep. I assume a laser that is kept updated lives on, which is probably so, since the first round also updates it for many frames while sinking. init resets sweepPos, sweepDir and sweepTurns, so a reused instance (Game builds an array of these and probably re-inits them) starts clean. The entry point resets them again anyway.

Some comments need fixing. The class header now says the comeback laser is swept. The MVMD_ONCEMORE2 comment about "another laser shot" now names the sweep. The updateLaser comment now mentions the offset.

Two examples show the behaviour. First round: cntSuu is 2 when HENKEI2 runs out. The test cntSuu < 2 fails, movingMode becomes MVMD_RETURN, sweepPos stays 0, and updateLaser passes -PI/2 + parts[4].angle as it does today. Comeback round: cntSuu is 1 at the same point. Today the boss goes straight to MVMD_RETURN and sinks with a straight beam. With the change it spends 72 frames in MVMD_SWEEP, with the beam angle reaching -PI/2 + parts[4].angle ± PI*3/10 at frames 18 and 54, and only then sinks.

A test should fix the frame count: entering at cntSuu == 1 gives exactly 72 sweep frames before MVMD_RETURN. It should check that sweepPos is 0 on the exit frame, that a first-round laser never enters MVMD_SWEEP, and that after the sweep the boss never comes back a second time, with cntSuu going to 0 and below.

@@ -2,9 +2,11 @@
  * Drives a six-part boss enemy through a state machine that advances once per frame. It enters
  * from the top and morphs through the HENKEI_A/HENKEI_K poses while braking. It then steers
  * sideways after the player, fires a long laser and sinks downward. The first time the laser
- * reaches the bottom edge, it climbs back to mid-screen firing needles and repeats the steering
- * and laser phases. init must run before update. movingMode and modeTime carry the state between
- * frames, and laser is null until the first laser phase ends.
+ * reaches the bottom edge, it climbs back to mid-screen firing needles and steers again. On this
+ * comeback round the second laser does not sink at once: the boss hovers and swings the beam
+ * from one side to the other and back (MVMD_SWEEP) before sinking away as in the first round.
+ * init must run before update. movingMode, modeTime and the sweep counters carry the state
+ * between frames, and laser is null until the first laser phase ends.
  */
 import java.applet.Applet;
 import java.awt.Polygon;
@@ -23,6 +25,7 @@
 	private static final int MVMD_HENKEI2	=  3;
 	private static final int MVMD_ONCEMORE	=  4;
 	private static final int MVMD_ONCEMORE2	=  5;
+	private static final int MVMD_SWEEP		=  6;
 	private static final int MVMD_RETURN	= -1;
 
 	private static final int NX = 80;
@@ -34,10 +37,28 @@
 	/**
 	 * cntShoot spaces needle pairs in MVMD_ONCEMORE2. cntSuu starts at 2 and is pre-decremented
 	 * when the laser tip reaches the bottom, so only the first arrival (2 to 1) triggers a
-	 * comeback.
+	 * comeback. A value below 2 when MVMD_HENKEI2 ends therefore marks the comeback round, and
+	 * that laser goes through MVMD_SWEEP.
 	 */
 	private int cntShoot;
 	private int cntSuu;
+
+	/**
+	 * Sweep state for the comeback laser. sweepPos is the current beam offset counted in
+	 * SWEEP_UNIT steps, sweepDir is the step taken each frame (+1 or -1) and sweepTurns counts
+	 * how often the beam has reached SWEEP_STEPS on either side and turned back. Counting whole
+	 * steps lets the beam return to exactly 0 without rounding drift.
+	 */
+	private int sweepPos;
+	private int sweepDir;
+	private int sweepTurns;
+	/**
+	 * One step turns the beam by PI/60, so SWEEP_STEPS steps reach the widest swing of PI*3/10
+	 * either side of the pose angle. A sweep runs out, across to the other side and back to the
+	 * centre: 18 + 36 + 18 = 72 frames.
+	 */
+	private static final double SWEEP_UNIT = Math.PI/60;
+	private static final int SWEEP_STEPS = 18;
 
 	//レーザ関連
 	private LaserPMS laser;
@@ -144,6 +165,10 @@
 		cntShoot = 0;
 		cntSuu = 2;
 
+		sweepPos = 0;
+		sweepDir = 1;
+		sweepTurns = 0;
+
 		return -1;
 	}
 
@@ -184,10 +209,21 @@
 				if(modeTime <= 0)
 				{
 					henkeiInit(2,3);
-					movingMode = MVMD_RETURN;
 					// Each pass through here calls shootLaser and replaces the laser field.
 					// updateLaser then places it on the body at once.
 					laser = shootLaser(main,0,0 ,0,LASER_NX,LASER_NY,0,-1);
+					if (cntSuu < 2) {
+						//復活後は照射しながら首を振る
+						// The first swing follows the sign of toX as the steering does. The
+						// sweep covers both sides either way, so the beam crosses the player.
+						int toX = xToJiki() - LASER_OFFX;
+						sweepPos = 0;
+						sweepDir = (toX < 0) ? -1 : 1;
+						sweepTurns = 0;
+						movingMode = MVMD_SWEEP;
+					}else{
+						movingMode = MVMD_RETURN;
+					}
 					updateLaser();
 				}else{
 					// Xspeed moves by 1 per frame and is clamped to plus or minus SPEED. When toX
@@ -247,6 +283,7 @@
 				if(Yspeed > 0)
 				{
 					// Back to steering with a fresh 16 frames, which ends in another laser shot.
+					// As cntSuu is now below 2, that laser is swept through MVMD_SWEEP.
 					movingMode = MVMD_HENKEI2;
 					modeTime = 16;
 					Yspeed = 0;
@@ -267,6 +304,31 @@
 				}
 				break;
 			//******************************************************************************
+			case MVMD_SWEEP:
+				//照射したまま首を振る
+				// The boss holds its height and brakes sideways while the beam swings. Each
+				// frame moves sweepPos one step; reaching SWEEP_STEPS on either side turns it
+				// back and scatters a needle pair. After the second turn the beam runs back to
+				// the centre, and once sweepPos is 0 again the boss sinks away through
+				// MVMD_RETURN as in the first round.
+				Xspeed /= 2;	//止まる
+				Yspeed = 0;
+
+				sweepPos += sweepDir;
+				if (sweepPos >= SWEEP_STEPS || sweepPos <= -SWEEP_STEPS) {
+					sweepDir = -sweepDir;
+					sweepTurns++;
+					shootNeedle(main,x+10   ,y+10, Math.PI,12,24);
+					shootNeedle(main,x+-10,y+10, Math.PI,12,24);
+				}
+
+				if (sweepTurns >= 2 && sweepPos == 0) {
+					movingMode = MVMD_RETURN;
+				}
+
+				updateLaser();
+				break;
+			//******************************************************************************
 			default:
 			}
 		}
@@ -277,8 +339,10 @@
 
 	private void updateLaser()
 	{
-		// The laser tilts with parts[4], starting straight along -PI/2.
-		double lAngle = parts[4].angle;
+		// The laser tilts with parts[4], starting straight along -PI/2. During MVMD_SWEEP the
+		// sweep offset is added on top; outside it sweepPos is 0, so the beam follows the pose
+		// alone.
+		double lAngle = parts[4].angle + sweepPos*SWEEP_UNIT;
 
 		// Adds the current speeds so the laser sits at the body's position plus one step of its
 		// velocity.
